Order rows, the refund screen and the order detail all show the full category string of an ordered service, however many categories it has. A narrow list row has no way to ask for only the first few categories, or to learn that some were left out so it can hint at more. Also, once the display string has been built it is reused even after the category list is replaced, so the text can show categories the order no longer has. I want an optional limit on the category text, a way to tell whether categories were cut, and a text that always follows the current list.

Today ServiceOrder has one way to turn its categories into text: getCategoryListStr(). A null or empty categoryList gives "". Otherwise, while categoryStr is empty, it calls ListService.getCategoryListStr(categoryList), stores the result in categoryStr and returns it. Every display path goes through this one method: the order list holder puts it into mCategory, the refund screen puts it into service_categogy, and the detail screen puts it into categoryView.

The gap is that the only choice is all or nothing. A service that belongs to many categories produces one long string, and a list row has no way to ask for a shorter form built from the leading categories. It also has nothing to tell it that the text was shortened, which it would need before showing something like an ellipsis. Cutting the finished string by character count in the view would work badly, because it could split a category name, and the view does not know what separator ListService puts between names.

The second weakness comes from the cache. setCategoryList replaces categoryList but leaves categoryStr alone. If the string has been built once and the list is later replaced, the old text comes back, because the method rebuilds only while categoryStr is empty. Adding a second, shortened cache would repeat that problem, so both caches must be cleared in the same place, and that is setCategoryList.

For example, take a list of three categories A, B and C. The first getCategoryListStr() call builds the text from all three and stores it. After setCategoryList with a list holding only D, the current method sees a non-empty categoryStr and returns the A, B, C text again. With the new code, setCategoryList sets categoryStr to null, so the next call builds the text from D.

I want the limit to work on the list, not on the string. The new overload getCategoryListStr(int maxCount) takes the first maxCount entries, copies them into a new ArrayList, and passes that copy to ListService.getCategoryListStr. This way the shortened text has exactly the same format as the full text, just with fewer entries, and this class does not need to know how ListService joins names. I copy the subList instead of passing the view directly. A view stays tied to categoryList, and ListService is probably free to keep or iterate what it is given. This needs an import for java.util.ArrayList. I write the element type out explicitly rather than using the diamond, which is safe for any source level the project might target.

The overload hands anything that needs no shortening back to the existing method. If maxCount is zero or negative, or the list is no longer than maxCount, it returns getCategoryListStr(). Asking for "at most 5" of a three-entry list therefore gives exactly what callers get today, and a null or empty list still gives "" by that same route. Treating a limit of zero or less as "no limit" seems friendlier than returning an empty string, since an empty label is never what a row wants.

The shortened string is cached separately in limitedCategoryStr, together with the limitedCategoryCount it was built for. The cache is reused only when the same maxCount is requested again and the stored string is not empty. Holders probably always pass the same constant, so one slot is enough; a different limit simply rebuilds. The test on an empty string matches the existing cache, so an empty result is rebuilt on each call in the same way, and the two caches behave alike.

With the same list A, B, C, getCategoryListStr(2) builds from A and B only and stores that text with limitedCategoryCount 2. getCategoryListStr(3) and getCategoryListStr(5) both return the full text through getCategoryListStr(). getCategoryListStr(0) does the same.

To let callers hint at the cut, I add getCategoryCount(), which is 0 for a null list and the size otherwise, and hasHiddenCategories(maxCount). That method is true only when maxCount is positive and the count is greater than it, so it matches exactly the case where the overload shortens. For A, B, C, hasHiddenCategories(2) is true, while hasHiddenCategories(3) and hasHiddenCategories(0) are false.

None of the existing callers change. The no-argument getCategoryListStr keeps its body, and the other getters and toService are untouched. The only difference a caller can see is the cache reset in setCategoryList, and that is intended. It makes the text follow the current list, which is what the screens want. The reset also sets limitedCategoryCount back to 0, so no stale shortened text can match the next request.

The new fields sit next to categoryStr and, like it, have no @Expose or @SerializedName, so the JSON format read from the server does not change. The Gson setup probably filters on @Expose, and categoryStr already relies on that. I also correct the comments that my changes would otherwise make false. The categoryStr field comment says the cache is null until first built, which is no longer the whole story, so it now mentions clearing on setCategoryList. The javadoc of getCategoryListStr gains a sentence about the reset, and the class header mentions the shortened variant.

A test should check these cases. With three categories, getCategoryListStr(2) equals ListService.getCategoryListStr built on the first two entries. getCategoryListStr(3), (5) and (0) each equal getCategoryListStr(). hasHiddenCategories matches those cases exactly. getCategoryCount is 0 for a null list. After setCategoryList with a new list, both the full and the shortened string reflect the new entries. A second test should ask for limit 2 and then limit 1 and check that the second result is not the cached limit-2 text.

One edge case is ListService returning null. Both caches would then stay empty and rebuild on every call, and the null would be returned as it is today. I do not guard against it, because the existing method does not either, and the two should stay consistent.

@@ -1,8 +1,9 @@
 /*
  * Extends Order with the service an order was placed for: its id, name, enabled flag, price, logo
  * and category list. getCategoryListStr builds a display string from that list through ListService
- * and caches it in categoryStr, and toService copies the identifying fields into a new Service
- * object.
+ * and caches it in categoryStr, getCategoryListStr(int) builds the same kind of string from only
+ * the leading categories, and toService copies the identifying fields into a new Service object.
+ * Replacing the category list clears both cached strings.
  */
 package com.mimeno.cinderella.bean;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceOrder extends Order {
@@ -38,9 +40,17 @@
     private List<CommentCategory> categoryList;
 
     /**
-     * Cache for getCategoryListStr; not annotated for JSON and null until first built.
+     * Cache for getCategoryListStr; not annotated for JSON, null until first built and cleared
+     * whenever the category list is replaced.
      */
     private String categoryStr;
+
+    /**
+     * Cache for getCategoryListStr(int), holding the string built for limitedCategoryCount
+     * categories; not annotated for JSON and cleared whenever the category list is replaced.
+     */
+    private String limitedCategoryStr;
+    private int limitedCategoryCount;
 
 
     public int getServiceId() {
@@ -93,12 +103,15 @@
 
     public void setCategoryList(List<CommentCategory> categoryList) {
         this.categoryList = categoryList;
+        this.categoryStr = null;
+        this.limitedCategoryStr = null;
+        this.limitedCategoryCount = 0;
     }
 
     /**
      * A null or empty list gives "" without touching the cache. Otherwise the string is built only
      * while categoryStr is empty, so a non-empty result is reused, while a built result of "" is
-     * rebuilt on every call.
+     * rebuilt on every call. setCategoryList clears the cache so the string follows the new list.
      */
     public String getCategoryListStr() {
         if (categoryList == null || categoryList.isEmpty()) {
@@ -109,6 +122,40 @@
             }
             return categoryStr;
         }
+    }
+
+    /**
+     * Number of categories the service belongs to; 0 for a null list.
+     */
+    public int getCategoryCount() {
+        return categoryList == null ? 0 : categoryList.size();
+    }
+
+    /**
+     * Whether getCategoryListStr(maxCount) leaves out some categories, so a caller can show a
+     * hint such as an ellipsis next to the shortened text.
+     */
+    public boolean hasHiddenCategories(int maxCount) {
+        return maxCount > 0 && getCategoryCount() > maxCount;
+    }
+
+    /**
+     * Like getCategoryListStr(), but built from at most the first maxCount categories. A maxCount
+     * of zero or less, or one not smaller than the number of categories, gives the same string as
+     * getCategoryListStr(). A shortened result is cached for the last maxCount asked for and, like
+     * the full string, rebuilt while it is empty.
+     */
+    public String getCategoryListStr(int maxCount) {
+        if (maxCount <= 0 || getCategoryCount() <= maxCount) {
+            return getCategoryListStr();
+        }
+        if (limitedCategoryCount != maxCount || TextUtils.isEmpty(limitedCategoryStr)) {
+            List<CommentCategory> shown =
+                    new ArrayList<CommentCategory>(categoryList.subList(0, maxCount));
+            limitedCategoryStr = ListService.getCategoryListStr(shown);
+            limitedCategoryCount = maxCount;
+        }
+        return limitedCategoryStr;
     }
 
     /**
